The two series searches, by grouping name and by description, take the whole search text as one substring. Anything the user types with several words only finds rows where those words stand in exactly that order with exactly that spacing. So "timer dual" misses a grouping called "Dual timer", and so does "dual  timer" with a double space. A one-word search should keep working as it does now. When the text holds several words, a row should match if every word appears somewhere in the searched column, in any order. Blank text should give the same results as today.

Both search methods, getSearchSeriesList and getSearchSeriesDescList, run a single statement against tblgroupingdetails. The only condition is "grouping_name like ?" or "description like ?". They bind one argument built as "%" + pid + "%". The user's text is therefore one contiguous substring pattern. SQLite's LIKE ignores ASCII case, so capitals do not matter. Order and spacing do. Searching "timer dual" gives the pattern "%timer dual%", and a row named "Dual timer, low power" does not match it. Neither does "Timer with dual outputs". Free-text search in a catalogue of series names usually works the other way: every word the user typed should be present.

What I want is to split the search text into words and require each word as its own substring. The word conditions are joined with "and". Each word stays a bound argument, so the statement shape changes but nothing from the user is pasted into the SQL text. The comment on the query already says the text is bound so quotes cannot break it. That stays true, and I reword it to say each word is bound.

The two searches differ only in the column, so the clause building belongs in small static helpers shared by both. I plan three of them. splitSearchTerms turns the text into words. buildLikeWhere produces " where <column> like ? " repeated once per word and joined with " and ". buildLikeArgs wraps every word in % on both sides. Each search method calls splitSearchTerms once, appends buildLikeWhere to its existing select, and passes buildLikeArgs to rawQuery. The select list, distinct, the constant 'Grouping' column and the row-to-object mapping stay exactly as they are. Callers still get GroupingBasicTypeObject instances with groupingType and packageName set to "Series".

I also considered keeping one pattern and turning spaces into %, so "timer dual" becomes "%timer%dual%". That is a smaller change, but it still enforces word order, which is half of the problem. A search that ORs the words together would return far too much for a product lookup. AND over separate LIKE conditions is the behaviour the task asks for. I keep the separator, a whitespace run, in a named constant next to the other query constants, so the splitting rule is written down in one place.

Single-word searches must not change. With one word, buildLikeWhere yields " where grouping_name like ? ", the same text the method builds today, and the one argument is "%" + word + "%". Take "timer": today's pattern is "%timer%", and under the new lines it is also "%timer%", over the same statement. Callers such as the ordering and package screens pass whatever the user typed as pid, and single-word input gives them identical results.

Blank input is the case I have to handle on purpose. Today an empty pid gives "%%", which matches every row with a non-null name, and that is probably how the screens show everything before the user types. Splitting "" or a string of only spaces on whitespace would give either an empty array, which means no condition at all, or stray empty tokens. So splitSearchTerms checks whether the text is blank after trimming. If it is, it returns the original text as the only term, without trimming it. Then "" still becomes "%%" and "   " still becomes "%   %", just as now. It uses String.valueOf so a null pid still becomes "%null%", which is what string concatenation produces today. I would rather not change that quietly, odd as it is.

Text that is not blank is trimmed first and then split on "\\s+". Leading or trailing spaces therefore produce no empty terms, and runs of spaces or tabs count as one separator. This is a deliberate change for input with several words or with stray spaces. " timer " used to require spaces on both sides of "timer" and now simply requires "timer". I count that as part of the feature.

Here are two examples under the name search. With pid "timer dual", the present lines run "where grouping_name like ?" with "%timer dual%". They miss "Dual timer, low power" and would only find names that contain "timer dual" literally. The new lines run "where grouping_name like ? and grouping_name like ?" with "%timer%" and "%dual%", and they find "Dual timer, low power". With pid "dual  timer", containing two spaces, the present pattern "%dual  timer%" almost certainly matches nothing. The new lines split it into the same two words and return the same rows as "timer dual".

A few edge cases remain. % and _ inside a word still act as wildcards, as they do today. I leave that alone because it is a separate question from tokenising, and the existing javadoc already says so; I keep that sentence. Repeated words, as in "timer timer", just produce a redundant condition that matches the same rows. A very long text with hundreds of words could exceed SQLite's limit on bound parameters. The exception is caught like every other failure in this class, and the method returns an empty list. That is the adapter's established failure mode, and nobody realistically types that many words into a search box.

The description search gets the same treatment with "description" as the column. Its javadoc, "Same as getSearchSeriesList but matches the description column", stays accurate once both methods share the helpers. I extend the getSearchSeriesList javadoc to describe the word splitting and the blank-text rule, since that comment is where callers would look for the matching behaviour. The class header comment says nothing about search semantics and needs no change.

No other method changes. getSeriesList, getGroupingNames and the parent-id lookups bind ids, not free text, and splitting them would be wrong. The public signatures of both search methods are unchanged, so every existing call compiles and passes the same argument. The helpers are private static and touch no instance state, so the shared static selection field is unaffected.

A test against a small in-memory tblgroupingdetails should cover several things. A one-word search and today's single-pattern search return the same rows. "timer dual" and "dual timer" return the same set and include a row whose name has the words in the other order. A row with only one of the two words is excluded. An empty string still returns every row with a non-null name. Leading, trailing and doubled spaces do not change the result for two words. The same checks should run against the description search.

@@ -32,6 +32,11 @@
 
 
 	private static final String orderBy = null;
+
+	/**
+	 * Separates words in search text; every word must then appear in the searched column.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
 
 	private DatabaseHelperGrouping DatabaseHelperGrouping;
@@ -244,17 +249,20 @@
 	     }
 
 	     /**
-	      * Substring match on grouping_name. SQLite's LIKE ignores ASCII case by default, and % or
-	      * _ in the text act as wildcards. distinct drops repeated rows.
+	      * Substring match on grouping_name. The text is split on whitespace and every word must
+	      * appear in the name, in any order; blank text is used as it stands, so "" still matches
+	      * every named row. SQLite's LIKE ignores ASCII case by default, and % or _ in the text
+	      * act as wildcards. distinct drops repeated rows.
 	      */
 	     public ArrayList<GroupingBasicTypeObject> getSearchSeriesList(String pid) {
 	    	 ArrayList<GroupingBasicTypeObject> containerList1 = new ArrayList<GroupingBasicTypeObject>();
 	    	try {
+	    		   String[] terms = splitSearchTerms(pid);
 	    		   String qry = (" select distinct groupingid , grouping_name,description,'Grouping' from tblgroupingdetails" +
-	    					" where grouping_name like ? ");
-	    		   
-	    		    // search text is bound as an argument so quotes in it cannot break the query
-	    		    Cursor c =  db.rawQuery(qry, new String[] { "%" + pid + "%" });
+	    					buildLikeWhere("grouping_name", terms));
+	    		   
+	    		    // each search word is bound as an argument so quotes in it cannot break the query
+	    		    Cursor c =  db.rawQuery(qry, buildLikeArgs(terms));
 	    		    
 	    		    if (c.moveToFirst()) {
 		    	        do {
@@ -285,11 +293,12 @@
 	     public ArrayList<GroupingBasicTypeObject> getSearchSeriesDescList(String pid) {
 	    	 ArrayList<GroupingBasicTypeObject> containerList1 = new ArrayList<GroupingBasicTypeObject>();
 	    	try {
+	    		   String[] terms = splitSearchTerms(pid);
 	    		   String qry = (" select distinct groupingid , grouping_name,description,'Grouping' from tblgroupingdetails" +
-	    					" where description like ? ");
-	    		   
-	    		    // search text is bound as an argument so quotes in it cannot break the query
-	    		    Cursor c =  db.rawQuery(qry, new String[] { "%" + pid + "%" });
+	    					buildLikeWhere("description", terms));
+	    		   
+	    		    // each search word is bound as an argument so quotes in it cannot break the query
+	    		    Cursor c =  db.rawQuery(qry, buildLikeArgs(terms));
 	    		    
 	    		    if (c.moveToFirst()) {
 		    	        do {
@@ -495,4 +504,42 @@
 	    	    	return containerList1;
 	    		}
 
+	     /**
+	      * Splits search text into words. Blank text is kept as a single term exactly as given,
+	      * so it yields the same pattern as before ("" becomes "%%").
+	      */
+	     private static String[] splitSearchTerms(String text) {
+	    	 String raw = String.valueOf(text);
+	    	 String trimmed = raw.trim();
+	    	 if (trimmed.length() == 0) {
+	    		 return new String[] { raw };
+	    	 }
+	    	 return trimmed.split(SEARCH_TERM_SEPARATOR);
+	     }
+
+	     /**
+	      * Builds " where column like ? " once per term, joined with "and".
+	      */
+	     private static String buildLikeWhere(String column, String[] terms) {
+	    	 StringBuilder where = new StringBuilder(" where ");
+	    	 for (int i = 0; i < terms.length; i++) {
+	    		 if (i > 0) {
+	    			 where.append(" and ");
+	    		 }
+	    		 where.append(column).append(" like ? ");
+	    	 }
+	    	 return where.toString();
+	     }
+
+	     /**
+	      * Wraps each term in % so it matches anywhere in the column.
+	      */
+	     private static String[] buildLikeArgs(String[] terms) {
+	    	 String[] args = new String[terms.length];
+	    	 for (int i = 0; i < terms.length; i++) {
+	    		 args[i] = "%" + terms[i] + "%";
+	    	 }
+	    	 return args;
+	     }
+
 }
